The sticky header helper spells out the same header sizing work more than once. Adding a header to the container and putting a header back into its holder each copy the content view's measured size onto the holder's itemView separately. The routine that resets a header takes a holder argument, yet reads the content view from that argument and the itemView from the pinned-header field. On top of that, the long measuring sequence for freshly built headers sits inline in the holder lookup. The sizing rules should live in one place and read only from the holder being handled. Behaviour must stay exactly as it is today.

The helper moves a header holder's content view between the holder's itemView and the sticky container, and it keeps the itemView's size in step with that content view. Today that happens twice. `addHeaderToContainer` writes the content view's measured width and height into `this.currentHeader.itemView`'s LayoutParams just before moving the view into the container. `resetHeaderView` writes the same pair of values into the same LayoutParams just before putting the view back.

The two copies are not written the same way. `resetHeaderView` takes a `StickyHeaderViewHolder currentHeader` parameter that shadows the field. It takes the content view, the equality check and `setIsRecyclable` from the parameter, but the LayoutParams and the visibility from `this.currentHeader.itemView`. Today the parameter and the field are the same object: `clearHeader`, just below, passes `this.currentHeader`, and `setCurrentHeader` probably does the same before it reassigns the field. So nothing is broken yet. Still, the method looks as if it works on any holder and does not, and anyone who later resets a holder other than the pinned one would end up resizing the wrong itemView.

I want a single private static helper that takes a holder. It reads that holder's content view and copies the measured width and height into that holder's itemView LayoutParams. Both the add path and the reset path call it. In `resetHeaderView` I rename the parameter to `header` so it no longer shadows the field, and I use it everywhere in the method, including for `setVisibility(View.VISIBLE)`. Making the helper static means it cannot reach the field by accident. The comment above the reset steps still holds and stays.

The other long inline block is the measuring in `getOrCreateHeaderViewHolder`. It builds an EXACTLY width spec from the RecyclerView's width and an UNSPECIFIED height spec, passes both through `ViewGroup.getChildMeasureSpec` with the list's padding, then measures the view and lays it out at the origin. Nothing in that sequence depends on the holder lookup, and it buries the lookup's simple logic: reuse the laid-out holder, or else create, bind and measure a new one. I move it into an instance method that takes the content view. It stays an instance method because it reads the RecyclerView's size and padding. Its explanatory comments go with it unchanged, including the 1080-wide, 16-padding example that gives 1048. The lookup then reads as create, bind, measure, return.

I considered merging `addHeaderToContainer` and `resetHeaderView` into one toggling method, since they mirror each other. They differ in too much, though: container LayoutParams versus translation reset, visibility, and the recyclable flag. A toggle would hide that behind a boolean. Sharing only the sizing step removes the real duplication and keeps both directions readable. I also leave the rebind-and-add in the `setToTop` branch alone, because it is a separate concern.

Here is an example. Take a header whose content view measured 1048 by 120. Under the present lines, adding it sets the pinned holder's itemView params to 1048 and 120, and resetting it sets the same values on `this.currentHeader.itemView`. Under the new lines both paths call the helper with the pinned holder, so the itemView params again become 1048 and 120, and the container still takes the content view's own LayoutParams width and height. For a freshly built header in a 1080-wide list with 16 padding on each side and a MATCH_PARENT width, the extracted method still produces an exact 1048 width spec and an unspecified height, measures the view and lays it out at 0,0 to its measured size.

Order matters in the reset path, and it does not change. The view is detached, its translation is cleared, its size is copied, the itemView is made visible, and only then is the view re-added when it is a child of the itemView rather than the itemView itself. Detaching does not change measured dimensions, so copying the size after the detach gives the same numbers as before.

Nothing public changes. `refreshHeader`, `attachToRecyclerView` and `detachFromRecyclerView` keep their signatures, and the adapter that creates the helper and calls `refreshHeader(true)` behaves as it does today. A test should attach the helper to a list with two sections and scroll into the second section, so that the pinned header is replaced and the old one is reset. It should then check that the reset holder's itemView has the content view's measured size and is visible, and that a built header has the exact padded width.

@@ -206,9 +206,8 @@
     }
 
     private void addHeaderToContainer() {
-        View headerView = (this.currentHeader).getContentView();
-        ((this.currentHeader).itemView.getLayoutParams()).width = headerView.getMeasuredWidth();
-        ((this.currentHeader).itemView.getLayoutParams()).height = headerView.getMeasuredHeight();
+        View headerView = this.currentHeader.getContentView();
+        matchItemViewToContent(this.currentHeader);
 
         ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
         // The container takes the content's layout params rather than its measured size, so a
@@ -227,25 +226,24 @@
     /**
      * reset header to default rules
      */
-    private void resetHeaderView(StickyHeaderViewHolder currentHeader) {
+    private void resetHeaderView(StickyHeaderViewHolder header) {
         // Reverses addHeaderToContainer by taking the view out of the container, clearing its
         // translation and putting it back into the holder's itemView when it is a child of that
         // itemView rather than the itemView itself.
-        View headerView = (currentHeader).getContentView();
+        View headerView = header.getContentView();
         detachFromParent(headerView);
 
         headerView.setTranslationX(0);
         headerView.setTranslationY(0);
 
-        (this.currentHeader.itemView.getLayoutParams()).width = headerView.getMeasuredWidth();
-        (this.currentHeader.itemView.getLayoutParams()).height = headerView.getMeasuredHeight();
-        (this.currentHeader.itemView).setVisibility(View.VISIBLE);
-
-        if (!(currentHeader).itemView.equals(headerView)) {
-            ((ViewGroup) (currentHeader).itemView).addView(headerView);
-        }
-
-        (currentHeader).setIsRecyclable(true);
+        matchItemViewToContent(header);
+        header.itemView.setVisibility(View.VISIBLE);
+
+        if (!header.itemView.equals(headerView)) {
+            ((ViewGroup) header.itemView).addView(headerView);
+        }
+
+        header.setIsRecyclable(true);
     }
 
     private void clearHeader() {
@@ -269,29 +267,42 @@
             }
             StickyHeaderViewHolder header = (StickyHeaderViewHolder) viewHolder;
             adapter.onBindHeaderViewHolder(header, headerPosition);
-
-            // Width is exact to the list and height is unspecified, so the header takes its
-            // natural height. For example, a width of 1080 with padding of 16 on each side and a
-            // MATCH_PARENT width gives exactly 1048.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(this.recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(this.recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            View view = header.getContentView();
-
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    this.recyclerView.getPaddingLeft() + this.recyclerView.getPaddingRight(), view.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    this.recyclerView.getPaddingTop() + this.recyclerView.getPaddingBottom(), view.getLayoutParams().height);
-
-            view.measure(childWidth, childHeight);
-
-            // The view is laid out at the origin so that it has bounds before it enters the
-            // container.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
+            measureHeaderView(header.getContentView());
             return header;
         }
         return (StickyHeaderViewHolder) viewHolder;
+    }
+
+    /**
+     * Measure and lay out a detached header content view against the RecyclerView's size
+     */
+    private void measureHeaderView(View view) {
+        // Width is exact to the list and height is unspecified, so the header takes its
+        // natural height. For example, a width of 1080 with padding of 16 on each side and a
+        // MATCH_PARENT width gives exactly 1048.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(this.recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                this.recyclerView.getPaddingLeft() + this.recyclerView.getPaddingRight(), view.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                this.recyclerView.getPaddingTop() + this.recyclerView.getPaddingBottom(), view.getLayoutParams().height);
+
+        view.measure(childWidth, childHeight);
+
+        // The view is laid out at the origin so that it has bounds before it enters the
+        // container.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Copy the measured size of the holder's content view onto its itemView's LayoutParams
+     */
+    private static void matchItemViewToContent(StickyHeaderViewHolder header) {
+        View headerView = header.getContentView();
+        ViewGroup.LayoutParams itemParams = header.itemView.getLayoutParams();
+        itemParams.width = headerView.getMeasuredWidth();
+        itemParams.height = headerView.getMeasuredHeight();
     }
 
     private static void detachFromParent(View view) {
